The supporter streak cache asks the server on a fixed 30-second cycle that ignores the lifetime the server states for each board. With the usual 30-second lifetime, the held board expires before the next request even starts, so the leaderboard shows as unavailable for a moment every cycle. Shorter lifetimes leave longer gaps. A failed request also waits the full 30 seconds before trying again. The next request should be timed from the held board's expiry so a new board arrives before the old one lapses. Failures should be retried sooner, backing off gradually up to the present 30-second interval.

Today start() hands cache::refresh to scheduleWithFixedDelay with an initial delay of 0 and a fixed delay of 30 seconds. Each refresh reads the monotonic clock before fetching. It stores deadline = requestNanos + (cacheUntil − serverTime) in nanoseconds, and current() returns the snapshot only while deadline − now is positive. Nothing links the two timings. The period is counted from the end of one refresh to the start of the next. The deadline is counted from the start of the refresh that produced it.

Take the example from the refresh comment: serverTime 1,000 and cacheUntil 31,000, with a fetch starting at T and taking 200 ms. The deadline is T + 30 s. The refresh ends at T + 0.2 s, and the next one starts at T + 30.2 s and ends around T + 30.4 s. From T + 30 s until then, current() returns empty, and that happens on every cycle. If the server states 10 seconds, the board is empty for about 20 of every 30 seconds. Lifetimes up to 60 seconds are accepted by decode, but only those longer than the full cycle are covered without a gap, because the period never adapts. A fetch or decode failure is handled by returning from the catch, and the retry is again 30 seconds away, even when the held board lapses long before that.

The fix is to let each run plan the next one. I replace the fixed-delay schedule with a self-rescheduling cycle. The worker runs refresh(), computes a delay from the state refresh left behind, and queues one more cycle with worker.schedule. start() queues the first cycle with a zero delay, so the first fetch still happens at once. That matters because the hub test expects current() to become present shortly after the server opens the cache.

I considered keeping scheduleWithFixedDelay and only lowering the period. Any fixed period has the same shape: it is either too eager for long lifetimes or still leaves gaps for short ones, and it cannot react to failures. Another option is a second scheduled task that fires near the deadline. That would need coordination between two tasks on a single-thread executor. Rescheduling from one chain keeps at most one pending cycle, which is simpler to reason about under close().

The planning method, nextDelayNanos, is synchronized because it reads value, deadline and the new failure counter, which are all guarded by the monitor. With no failures and a snapshot held, the wait is the remaining time (deadline − now, a difference, so nanoTime wraparound is harmless) minus a quarter of that snapshot's lifetime. It is clamped between one second and 30 seconds. The lifetime comes from value.cacheUntil() − value.serverTime(), the same quantity refresh uses for the deadline, so no extra field is needed. A quarter leaves room for the fetch itself: for a 30-second lifetime the next request starts 7.5 seconds before expiry.

Worked through with the example above: after the refresh ends at T + 0.2 s, remaining is 29.8 s and the lead is 7.5 s. The wait is therefore 22.3 s, the next request starts at T + 22.5 s, and its reply replaces the board well before T + 30 s. With cacheUntil = serverTime + 60,000, remaining is about 59.8 s and the lead 15 s. The raw 44.8 s is capped at 30 s, which is exactly today's pace, so long lifetimes put no more load on the server. With a 2-second lifetime the wait comes to about 1.3 s. If the held snapshot has already expired, the raw value is negative and the clamp yields one second.

The one-second floor is deliberate. decode accepts lifetimes as small as 1 ms. Without a floor, such a server would drive the worker into a tight request loop. With it, very short lifetimes still leave gaps, but that is the server's choice and the client stays polite. The 30-second ceiling means a quiet or failing server is still asked at least every 30 seconds, as now.

Failures need their own state. I add a failures counter under the monitor. A small synchronized failed() method increments it, saturating at MAX_BACKOFF_STEPS (6) so it can never overflow. The catch around fetch and decode calls failed() before returning. The branch that drops a reply already past its deadline also calls it, because that reply was unusable. While failures is positive, the wait is one second shifted left by failures − 1. That gives 1, 2, 4, 8 and 16 seconds, then 32 seconds clamped to 30 for the sixth and later failures. An accepted snapshot sets failures back to 0. After an outage, the first good reply returns the cache to lifetime-based planning at once.

The out-of-order branch needs a small split. Today closed and the older-server-time test share one condition. I separate them, so a closed cache still returns without touching anything. An older reply is still ignored, so the board never moves backwards, but it now also clears failures, because the server did answer and there is no reason to keep backing off. If the held snapshot has expired by then, the planner sees a negative remaining time and asks again after one second.

A failure takes precedence over a still-valid held board in the planner. After one failed request the retry comes a second later even if the board has 40 seconds left. That is at worst a few extra requests during a short hiccup, bounded by the doubling. The benefit is that a snapshot about to lapse gets every chance to be replaced.

A 1 ms lifetime shows the interaction. The reply's deadline is 1 ms after the request began. By the time refresh checks it under the lock it is almost surely past, so the reply is dropped and counted as a failure. Such a server therefore settles at one request every 30 seconds after five quick retries. Today it also gets one every 30 seconds, and it yields an empty board either way.

close() keeps its shape: it sets closed, clears value and calls shutdownNow under the monitor. schedule() checks closed and a non-null worker while holding that same monitor before queueing. So once close() has run, no cycle can be queued, and the executor is never asked to accept work after shutdown. A cycle already running when close() happens finishes its refresh, sees closed, discards the result and schedules nothing. shutdownNow also drops a queued cycle that has not started. I update the comment in close() and the file header to describe the new timing, and note failures in the field comment about what the monitor guards.

Callers see no new surface. open(), current() and close() keep their signatures and results, and SupporterStreakHttp still implements Fetcher unchanged. The only visible difference is timing: the board stays present across refreshes, and failed requests retry sooner.

A test should build the cache through the constructor with a fake fetcher and fake clocks, call refresh() and then nextDelayNanos(). It should pin down that a 30-second lifetime after a 200 ms fetch gives 22.3 s, that 60 seconds caps at 30 s, and that an expired board gives one second. It should check that consecutive throwing fetches give 1, 2, 4, 8, 16, 30 and 30 seconds, and that one good reply resets to lifetime-based planning. It should also check that an older-server-time reply clears the back-off without replacing the board.

@@ -1,8 +1,11 @@
 /*
  * Keeps the latest supporter streak leaderboard in memory, fetched on a daemon thread at once and
- * then every 30 seconds, so callers of current() never wait on the network. refresh() fetches and
- * decodes outside the lock, then swaps the snapshot in under it, with a deadline on the monotonic
- * clock taken from the server's stated cache lifetime. decode() rejects the whole payload on any
+ * then again ahead of each snapshot's expiry, so callers of current() never wait on the network.
+ * Each fetch plans the next: when a quarter of the held snapshot's lifetime is left, but no sooner
+ * than one second and no later than 30 seconds on, and after failures on a back-off that doubles
+ * from one second up to 30 seconds. refresh() fetches and decodes outside the lock, then swaps the
+ * snapshot in under it, with a deadline on the monotonic clock taken from the server's stated
+ * cache lifetime. decode() rejects the whole payload on any
  * size, field, range, clock or order violation. Without an authenticated server there is no
  * fetcher and no thread, so current() stays empty.
  */
@@ -38,6 +41,20 @@
 
   static final int MAX_MONTHS = 4_000_000;
 
+  /**
+   * Bounds on the wait between one fetch ending and the next beginning. The lower bound keeps a
+   * very short cache lifetime from turning into a tight request loop; the upper bound keeps a quiet
+   * or failing server asked at least every 30 seconds.
+   */
+  static final long MIN_DELAY_NANOS = TimeUnit.SECONDS.toNanos(1);
+  static final long MAX_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+  /** The next fetch starts when this fraction (one part in LEAD_DIVISOR) of the lifetime is left. */
+  static final int LEAD_DIVISOR = 4;
+
+  /** Failures after which the back-off stops doubling; one second shifted by 5 passes the cap. */
+  static final int MAX_BACKOFF_STEPS = 6;
+
   public record Entry(UUID playerUuid, long completedMonths, long startedAt) {}
 
   /** Times are Unix milliseconds. */
@@ -58,12 +75,14 @@
   private final LongSupplier nanoClock;
   private final LongSupplier wallClock;
   /**
-   * Null when there is no fetcher. value, deadline and closed are read and written under this
-   * object's monitor.
+   * Null when there is no fetcher. value, deadline, failures and closed are read and written under
+   * this object's monitor.
    */
   private ScheduledExecutorService worker;
   private Snapshot value;
   private long deadline;
+  /** Refresh attempts that failed since the last answer, capped at MAX_BACKOFF_STEPS. */
+  private int failures;
   private boolean closed;
 
   SupporterStreaks(Fetcher fetcher, LongSupplier nanoClock, LongSupplier wallClock) {
@@ -90,7 +109,8 @@
                 thread.setDaemon(true);
                 return thread;
               });
-      cache.worker.scheduleWithFixedDelay(cache::refresh, 0L, 30L, TimeUnit.SECONDS);
+      // The first cycle runs at once; each cycle then queues the next from what it fetched.
+      cache.schedule(0L);
     }
     return cache;
   }
@@ -120,12 +140,17 @@
     try {
       fresh = decode(fetcher.fetch(), requestMillis);
     } catch (IOException | RuntimeException malformedOrUnavailable) {
+      failed();
       return; // The last bounded snapshot, if any, remains the only fallback.
     }
     synchronized (this) {
+      if (closed) {
+        return;
+      }
       // A reply with an older server time than the held one is ignored, so out-of-order replies
-      // cannot move the board backwards.
-      if (closed || value != null && fresh.serverTime() < value.serverTime()) {
+      // cannot move the board backwards. The server did answer, so any back-off still ends.
+      if (value != null && fresh.serverTime() < value.serverTime()) {
+        failures = 0;
         return;
       }
       // The lifetime is cacheUntil minus serverTime, added to the request's nanoTime. For example,
@@ -134,11 +159,55 @@
       long freshDeadline =
           requestNanos + TimeUnit.MILLISECONDS.toNanos(fresh.cacheUntil() - fresh.serverTime());
       if (freshDeadline - nanoClock.getAsLong() <= 0) {
+        failed();
         return;
       }
       value = fresh;
       deadline = freshDeadline;
-    }
+      failures = 0;
+    }
+  }
+
+  /** Runs one refresh on the worker thread, then plans the next one from the resulting state. */
+  private void cycle() {
+    refresh();
+    schedule(nextDelayNanos());
+  }
+
+  /**
+   * Queues the next cycle unless the cache is closed. close() sets closed and shuts the worker
+   * down under the same monitor, so no cycle is queued on a shut-down worker.
+   */
+  private synchronized void schedule(long delayNanos) {
+    if (!closed && worker != null) {
+      worker.schedule(this::cycle, delayNanos, TimeUnit.NANOSECONDS);
+    }
+  }
+
+  /** Counts a failed or unusable refresh, saturating so the counter can never overflow. */
+  private synchronized void failed() {
+    failures = Math.min(failures, MAX_BACKOFF_STEPS - 1) + 1;
+  }
+
+  /**
+   * Returns how long the worker waits before the next fetch, between MIN_DELAY_NANOS and
+   * MAX_DELAY_NANOS. After failures the wait doubles from one second: 1, 2, 4, 8 and 16 seconds,
+   * then 30 seconds. Otherwise the next fetch starts when a quarter of the held snapshot's lifetime
+   * is left, so its reply can arrive before current() turns empty; with no snapshot held the wait
+   * is MAX_DELAY_NANOS.
+   */
+  synchronized long nextDelayNanos() {
+    long delay;
+    if (failures > 0) {
+      delay = MIN_DELAY_NANOS << (failures - 1);
+    } else if (value == null) {
+      delay = MAX_DELAY_NANOS;
+    } else {
+      long lifetime = TimeUnit.MILLISECONDS.toNanos(value.cacheUntil() - value.serverTime());
+      // Compared by difference, as in current(), so nanosecond clock wraparound is harmless.
+      delay = deadline - nanoClock.getAsLong() - lifetime / LEAD_DIVISOR;
+    }
+    return Math.max(MIN_DELAY_NANOS, Math.min(MAX_DELAY_NANOS, delay));
   }
 
   static Snapshot decode(byte[] bytes, long requestMillis) throws IOException {
@@ -198,8 +267,8 @@
   public synchronized void close() {
     closed = true;
     value = null;
-    // shutdownNow interrupts a fetch in progress; a refresh that still completes sees closed and
-    // discards its result.
+    // shutdownNow interrupts a fetch in progress and drops the queued next cycle; a refresh that
+    // still completes sees closed, discards its result and schedules no further cycle.
     if (worker != null) {
       worker.shutdownNow();
     }
